The notification-list call declares a bare `application/json` Content-Type. Every other JSON POST in the service interface declares `application/json;charset=UTF-8`. The header a method declares replaces the body's own media type, so this one request is sent with no charset at all, while its bytes are still UTF-8. Nothing stops the next endpoint from being added with a different or mistyped header either. All JSON POSTs should declare the same UTF-8 content type, and declaring it should no longer depend on copying a string by hand into each method.

Each JSON POST in the interface carries its own `@Headers` annotation holding a full `Content-Type` line. As the first method's comment says, the declared Content-Type replaces the media type the Gson converter gives the body. So the header a method declares is the one the server sees.

Eighteen of the JSON POSTs use `"Content-Type: application/json;charset=UTF-8"`. `NOTIFICATION_RESPONSE_CALL` uses `"Content-Type: application/json"`. Its comment admits the header names no charset, but that is a defect, not a design choice. The converter still writes the body as UTF-8, so the request claims less than it is. Take a map with "id" to "5". Today it goes to `notification/notification-list.php` as `{"id":"5"}` under a Content-Type with no charset parameter, while a call to `user/profile.php` with the same map says `charset=UTF-8`. A non-ASCII value makes this matter more. A value such as "Zürich" becomes the UTF-8 bytes for ü. Any server or intermediary that reads the charset parameter gets a precise answer for every endpoint except this one.

The root cause is that the header string is written out by hand nineteen times. One copy has already drifted, and the misindented `@Headers` on `CHART_LIST_RESPONSE_CURRENT` shows these lines are pasted by hand. Fixing only the notification string would mend today's case but leave the next new endpoint just as exposed. So I want one compile-time constant in the interface that holds the header line, and every JSON POST pointing at it.

Java allows this. Fields declared in an interface are implicitly public, static and final. A string field with a literal initializer is a constant expression, so it is a legal value for an annotation element. `@Headers` takes a `String[]`, and a single constant is accepted as a one-element array, so `@Headers(JSON_CONTENT_TYPE)` means exactly what the literal means today. Retrofit reads the annotation's value at runtime and cannot tell the difference. `retrofit.create(ApiService.class)` validates methods and ignores fields, so a constant field does not affect how the service is created.

I considered dropping the `@Headers` annotations altogether and letting the converter's own media type through. That would also give every call a charset. But the converter writes `application/json; charset=UTF-8` with a space after the semicolon. That changes the exact header every endpoint has received until now, and a PHP backend may compare it loosely or strictly. Keeping the current spelling and only making the outlier match it is the smaller step. It changes nothing for the eighteen calls that are already right.

The places to touch follow from this. At the top of the interface I declare the constant, with a comment saying why it exists and why it must name UTF-8. The run of user and upcoming-result methods switches to the constant. The block from the chart calls down to the change-password call switches too. That block includes the notification method, whose explanatory comment becomes false and goes away, and the five-space `@Headers` on the current-results call, which gets normal indentation. The category-details POST near the bottom also switches, keeping its deeper indentation.

The chart comment about three paths sharing `ChartListResponse` stays, because it is still true. The first method's comment about the declared Content-Type replacing the converter's media type also stays true, because that is still what happens, only through a constant.

Several methods keep what they have. The multipart image upload has no `@Headers` and must not get one. A JSON Content-Type there would replace the multipart boundary type Retrofit builds, and the upload would break. The two GETs, `getBanner` and `getcategory_list`, send no body, so a Content-Type header means nothing for them, and they stay as they are. The constant's name is new but public. No caller uses it today, and nothing any caller passes or receives changes. Every method keeps its name, path, parameter types and response type, so `RestHandler` creating the service and the test fetching it through `RestHandler.getApiService()` behave as before.

Under the new lines, the notification call with "id" to "5" still sends `{"id":"5"}`. Its Content-Type is now `application/json;charset=UTF-8`, the same as the profile call. For the other seventeen JSON POSTs the header bytes are identical to today. For the current-results call, only its source indentation differs.

A test should pin this down without a network. It can build each JSON POST through the service from `RestHandler.getApiService()` with a small map, take `request()` from the returned call, and assert that the body's content type is `application/json` with charset UTF-8. The notification call belongs in that list explicitly. A second check should confirm the image upload's body is still `multipart/form-data`, so nobody later applies the JSON header there by mistake. It could also assert that the two GET requests carry no body.

@@ -46,39 +46,47 @@
 public interface ApiService {
 
     /**
+     * The single Content-Type line every JSON POST below declares. It replaces the media type the
+     * Gson converter gives the body, and that body is written as UTF-8, so the header has to name
+     * the same charset. Declaring it once keeps any call from drifting to a bare application/json
+     * or to a differently spelled value.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * The Content-Type declared here replaces the media type the Gson converter gives the body. A
      * map holding a single entry "k" to "v" is sent as {"k":"v"}, and every value must be a
      * String.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/register.php")
     Call<RegisterResponse> SIGNUP_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/otpRegister.php")
     Call<OtpRegisterResponse> OTP_REGISTER_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/login.php")
     Call<LoginResponse> LOGIN_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/optLogin.php")
     Call<OtpLoginResponse> OTP_LOGIN_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/fcm-token-update.php")
     Call<FcmTokenResponse>FCM_TOKEN_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/profile.php")
     Call<ProfileResponse>PROFILE_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/profile-edit.php")
     Call<ProfileEditResponse>PROFILE_EDIT_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("result/upcomming-result.php")
     Call<UpcommingListResponse>UPCOMMING_LIST_RESPONSE_CALL(@Body HashMap<String, String> map);
 
@@ -86,46 +94,43 @@
      * This call and the two after it decode into the same ChartListResponse type even though they
      * hit three different paths, so that type has to fit all three replies.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("chart/chart.php")
     Call<ChartListResponse>CHART_LIST_RESPONSE_CHART(@Body HashMap<String, String> map);
 
-     @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("result/result_current.php")
     Call<ChartListResponse>CHART_LIST_RESPONSE_CURRENT(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("result/result_play_app.php")
     Call<ChartListResponse>CHART_LIST_RESPONSE(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("game/leaderboard.php")
     Call<LeaderboardListResponse>LEADERBOARD_LIST_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("game/my-match-list.php")
     Call<MyMatchResponse>MY_MATCH_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wallet/wallet-deposit-history.php")
     Call<WalletDepositHistoryResponse>WALLET_DEPOSIT_HISTORY_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wallet/wallet-transaction-history.php")
     Call<WalletTransactionResponse>WALLET_TRANSACTION_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("withdraw/withdraw-request.php")
     Call<WithdrawResponse>WITHDRAW_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    /**
-     * Unlike the other JSON calls, this header names no charset.
-     */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("notification/notification-list.php")
     Call<NotificationResponse>NOTIFICATION_RESPONSE_CALL(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/changePassword.php")
     Call<ChangePasswordResponse>CHANGE_PASSWORD_RESPONSE_CALL(@Body HashMap<String, String> map);
 
@@ -150,7 +155,7 @@
          * Details are fetched by POST, with the map's entries as the JSON body, whereas the
          * category list above is a bodiless GET.
          */
-        @Headers("Content-Type: application/json;charset=UTF-8")
+        @Headers(JSON_CONTENT_TYPE)
         @POST("category/category-details.php")
         Call<CategoryDetailsRespones>getDetails(@Body HashMap<String, String> map);
 
